Every AccelerometerSource request samples for a fixed 100 ms and answers however many readings arrive. If the sensor is slow to start, a snapshot can rest on no readings at all and still report a total of 0.0 with the flag "true", which looks like a real result. Let a caller of getOrNull state, per request, the window length, a minimum number of readings per sensor, and how long sampling may continue until that minimum is met. A request that still falls short should give null. Contradictory settings should be rejected. Existing calls must behave as they do now.

The sampling step registers a listener at SENSOR_DELAY_GAME, calls Thread.sleep(100L), unregisters the listener and returns the shared sensorData. Nothing between the registration and the return looks at how many events came in. The caller therefore gets the same kind of result whether the sensor delivers several readings, one reading or none. The 100 ms is a literal inside the function, so no request can ask for more.

The gap does the most harm in the snapshot branch. Its own comment says that no readings at all give a total of 0.0 and "true", because 0.0 lies outside the range between 9.4 and 10.2 and the second field is the negated range check. A consumer of that AccelerometerModel cannot tell a device in unusual motion from a sensor that has not woken up yet. The combined request has the same weakness, since it returns getData() without checking whether either window received anything.

Simply raising the literal is the obvious alternative, and I reject it. It makes every request slower, including those that get plenty of readings within 100 ms, and it still gives no guarantee that a reading has arrived. It also changes the averages that present callers receive. What is missing is a way for a single request to state what it needs.

So I add a small Sampling class with three values: windowMillis, minSamples and maxWindowMillis. Its defaults are 100, 0 and whatever windowMillis is, which together describe the present behaviour. The window is always sampled in full, so a minimum never shortens the averaging. Only when readings are still missing at the end of the window does the listener stay registered, and then at most until maxWindowMillis.

I pass these values as an argument rather than store them in a mutable property of the object. AccelerometerSource is a singleton, and DataSourceRepository hands it out for DataSources.ACCELEROMETER, so a property set by one caller would silently apply to all the others. The one-argument getOrNull stays as the override and delegates with the default Sampling. The new overload is not an override, so code that holds the source only as an IDataSource cannot reach it; the caller has to name AccelerometerSource itself.

For the waiting I use a CountDownLatch created with minSamples for each sampling call. The listener counts down after it has stored a reading in sensorData, and the calling thread awaits the latch for the remaining time. Polling a sample counter would need that counter to be safe to read from another thread and would add a polling interval. The latch supplies both the ordering and a prompt wake-up. Events with fewer than three values do not count, because the countdown sits inside the existing size check.

Take a sensor whose first event arrives 130 ms after registration and whose later events follow every 20 ms, on a device lying flat. Under the present lines the sleep ends at 100 ms with no readings, so the model holds "0.0" and "true". With minSamples at 3 and maxWindowMillis at 400, the sleep still ends at 100 ms, but the latch then waits up to 300 ms more. It opens with the third reading at about 170 ms, and the total comes out near 9.81 with the flag "false".

If the same sensor delivers nothing within the 400 ms, the latch count stays at 3 and getAccelerometerData returns null. The snapshot branch then returns null instead of building a model. I prefer this to returning the partial means, because a caller who states a minimum is saying that a result below it is of no use. Null is already a possible answer of getOrNull, so no new kind of result is needed.

In the combined request the minimum applies to each sensor separately, since each call creates its own latch. If the accelerometer falls short, the request returns null at once and does not spend a second window on the gyroscope. If the gyroscope falls short, the safe call on getData yields null as well. The longest wait for this request is therefore about twice maxWindowMillis, which I state in the KDoc.

A device without a gyroscope needs separate care. getDefaultSensor gives null there, and registerListener returns false for a null sensor, but the present code discards that return value. I keep it in registered and skip the extended wait when it is false. With minSamples at 1 and maxWindowMillis at 400, the gyroscope part of such a request ends after the normal 100 ms and gives null. With the default minimum of 0, the combined request still returns its data object as it does today.

Interruption keeps its present meaning. An interrupted sleep is caught and ends the window early, and the extended wait sits in the same try block, so it is skipped in that case. I also test the latch count before calling await, because await throws and clears the interrupt status if the thread is already interrupted, even when the latch is open. With the default minimum of 0 the count is never above zero, so existing calls never reach await.

The settings need validation, because bad ones would otherwise fail quietly. Thread.sleep throws IllegalArgumentException for a negative time, and the surrounding catch block would swallow it and leave a window of practically zero length. The init block of Sampling therefore requires a windowMillis and a minSamples that are not negative, and a maxWindowMillis that is not below windowMillis. The exception then arises where the caller builds the object, outside the try block of getOrNull.

Two limits remain, and I leave them alone. Because no Handler is passed to registerListener, the platform delivers events on the main thread, so a request made from that thread blocks its own readings and no longer window can help; the KDoc says so. The accumulator is also still shared, so a second request that overlaps the first can replace sensorData in the middle of its window. That risk exists today, but a longer window gives it more time to occur. Whether requests ever overlap still has to be checked at the call sites.

A test should use a fake SensorManager to pin down the important cases. The default request with no events must still give "0.0" and "true", and must not wait beyond its window. A minimum of 3 with late events must give a model soon after the third event, while a minimum that is never met must give null after maxWindowMillis. A missing gyroscope must not trigger the extended wait. Finally, a Sampling whose maxWindowMillis is 50 and whose windowMillis is 100 must be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Samples the device's accelerometer or gyroscope for a short window and reports running means of
  * the readings. Each request to getOrNull first replaces the shared sensorData, then
- * getAccelerometerData registers a listener, waits about 100 ms, unregisters it and returns that
- * same shared accumulator. The snapshot request turns the accelerometer means into a magnitude
+ * getAccelerometerData registers a listener, waits for the requested window (100 ms by default),
+ * unregisters it and returns that same shared accumulator, or null when fewer readings than the
+ * requested minimum arrived. The snapshot request turns the accelerometer means into a magnitude
  * plus a flag. The combined request samples both sensors in turn into one accumulator before
  * reading it, so sensorData must not be replaced between those two calls.
  */
@@ -24,9 +25,41 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 internal object AccelerometerSource : IDataSource {
+
+    /**
+     * How long a request samples each sensor and how many readings it needs. The defaults sample
+     * for 100 ms and accept any number of readings, including none.
+     *
+     * @property windowMillis time for which each sensor is sampled in any case
+     * @property minSamples readings each sensor must deliver for the request to give a result
+     * @property maxWindowMillis longest time for which a sensor is sampled while it has delivered
+     * fewer than minSamples readings
+     */
+    class Sampling(
+        val windowMillis: Long = 100L,
+        val minSamples: Int = 0,
+        val maxWindowMillis: Long = windowMillis,
+    ) {
+        init {
+            // Checked here because the sampling code ignores exceptions thrown while it waits.
+            require(windowMillis >= 0) {
+                "windowMillis must not be negative: $windowMillis"
+            }
+            require(minSamples >= 0) {
+                "minSamples must not be negative: $minSamples"
+            }
+            require(maxWindowMillis >= windowMillis) {
+                "maxWindowMillis must not be below windowMillis: $maxWindowMillis < $windowMillis"
+            }
+        }
+    }
+
+    private val defaultSampling = Sampling()
 
     /**
      * Keeps an incremental mean per axis for each sensor, with separate sample counts so the
@@ -132,7 +165,12 @@
     @SuppressLint("MissingPermission")
     private fun getAccelerometerData(
         sensorType: Int,
-    ): AccelerometerSensorData {
+        sampling: Sampling,
+    ): AccelerometerSensorData? {
+        // Opens once this sensor has delivered the readings the request needs; with a minimum of
+        // zero it is open from the start.
+        val readingsNeeded = CountDownLatch(sampling.minSamples)
+
         // Writes into the shared sensorData rather than a local accumulator, so successive calls
         // within one request add to the same object.
         val ctx = MMECore.instance.appContext
@@ -160,24 +198,39 @@
                     } else {
                         sensorData.setAccelerometerData(x, y, z)
                     }
+                    // Counted after the means are updated, so the waiting thread sees the reading.
+                    readingsNeeded.countDown()
                 }
             }
         }
 
-        sensorManager.registerListener(
+        // False when the device lacks the sensor, in which case waiting longer is pointless.
+        val registered = sensorManager.registerListener(
             listener, sensor,
             SensorManager.SENSOR_DELAY_GAME
         )
 
         try {
             // The sampling window: only events delivered before unregisterListener below are
-            // averaged, and an interrupted sleep just ends the window early.
-            Thread.sleep(100L)
+            // averaged, and an interrupted wait just ends the window early.
+            Thread.sleep(sampling.windowMillis)
+
+            // Keeps the listener registered while readings are missing, and stops waiting as soon
+            // as the last missing one arrives.
+            if (registered && readingsNeeded.count > 0) {
+                readingsNeeded.await(
+                    sampling.maxWindowMillis - sampling.windowMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
         } catch (e: Exception) {
             // Ignored
         }
 
         sensorManager.unregisterListener(listener)
+
+        // Means over fewer readings than the request needs are withheld.
+        if (readingsNeeded.count > 0) return null
 
         return sensorData
     }
@@ -189,7 +242,18 @@
         return getOrNull(dataSourceValue)!!
     }
 
-    override fun <T> getOrNull(dataSourceValue: IDataSourceValues): T? {
+    override fun <T> getOrNull(dataSourceValue: IDataSourceValues): T? =
+        getOrNull<T>(dataSourceValue, defaultSampling)
+
+    /**
+     * Samples as described by the given options and also returns null when a sensor delivers fewer
+     * than minSamples readings. The combined request applies the options to each sensor in turn,
+     * so it can take twice maxWindowMillis.
+     *
+     * Readings are delivered on the main thread, so a request made from there receives none while
+     * it waits, however long the window is.
+     */
+    fun <T> getOrNull(dataSourceValue: IDataSourceValues, sampling: Sampling): T? {
         try {
             // A fresh accumulator per request keeps readings from earlier requests out of the
             // means.
@@ -197,7 +261,8 @@
             return when (dataSourceValue) {
                 AccelerometerValues.SNAPSHOT -> {
                     // Get the accelerometer data
-                    val accelerometerData = getAccelerometerData(Sensor.TYPE_ACCELEROMETER)
+                    val accelerometerData =
+                        getAccelerometerData(Sensor.TYPE_ACCELEROMETER, sampling) ?: return null
                     val totalAcceleration =
                         accelerometerData.getTotalAcceleration()
 
@@ -206,8 +271,9 @@
                         totalAcceleration > 9.4 &&
                                 totalAcceleration < 10.2
 
-                    // The second field is the negated range check, so 9.81 gives "false", while no
-                    // readings at all give a total of 0.0 and "true".
+                    // The second field is the negated range check, so 9.81 gives "false". No
+                    // readings at all give a total of 0.0 and "true" when minSamples is 0, and no
+                    // model when it is higher.
                     AccelerometerModel(
                         totalAcceleration.toString(),
                         (!refinedAcceleration).toString()
@@ -218,10 +284,10 @@
                 // accelerometer means from the first window and the gyroscope means from the
                 // second.
                 AccelerometerValues.ACC_GYRO_DATA -> {
-                    // Get the accelerometer data, but don't use this value for anything.
-                    getAccelerometerData(Sensor.TYPE_ACCELEROMETER)
+                    // Get the accelerometer data, but only check that enough readings arrived.
+                    getAccelerometerData(Sensor.TYPE_ACCELEROMETER, sampling) ?: return null
                     // Get the gyroscope data
-                    getAccelerometerData(Sensor.TYPE_GYROSCOPE).getData() as T
+                    getAccelerometerData(Sensor.TYPE_GYROSCOPE, sampling)?.getData() as T?
                 }
                 else -> null
             }
